Actions in the search-and-find screen can overtake each other. While the previous definition is still being reapplied, pressing the hardware key, back or the previous-results button again starts the same work twice. Starting over, searching or opening the summary in that window can be undone when the restore finally lands. Quickly opening and closing the panel can also leave scanning in the wrong state.

The user's latest choice should win. Repeated presses during a restore should do nothing, though the key still counts as handled. Starting over mid-restore should offer the previous results again. Scanning should end up matching the panel.

The trouble sits in the actions that hand work to a coroutine and then forget about it. `defineWithPreviousDefinition` launches `useCase.usePreviousDefinition()` in `viewModelScope` and returns at once, and `onExpand` and `onCollapse` do the same with `pauseScanning` and `resumeScanning`. Nothing keeps the job, so nothing later can tell that work is still under way, and nothing can call it off.

For the restore this matters because the phase and the definition list only change once the result comes through the state flow. Until then, `useCase.currentState` still describes the old situation. Every decision taken from it in that window is taken from a stale picture, and both `onKeyDown` and `onBack` decide from exactly that value.

Take a user in DEFINE with an empty definition list and a saved previous definition who presses the hardware key twice in quick succession. Under the present lines the first press goes to `usePreviousSearch`, and if the restore suspends, the second press reads the same empty list and the same phase and goes there again. That gives two calls to `usePreviousDefinition` and two `previousSearchPressed` events for one intention. With the new lines the first press stores the job, the second finds `isRestoring` true, returns true and does nothing else, so there is one call and one event.

The second case is worse, because it loses a choice. A user taps the previous-results offer and then clears before the restore is done. Today `clear` calls `startOver` and emits `Collapse`, and afterwards the restore completes and probably puts the old list back on a screen the user has just emptied. The same shape applies to `search`, `done` and `showSummary`: each moves the flow somewhere, and the late restore can pull it back to defining.

I want the latest deliberate choice to win, so those four actions drop a pending restore before they do anything else. Keeping the `Job` from the launch is the smallest thing that makes this possible. Calling `cancel` on a job that has already finished has no effect, so the helper needs no special case for the ordinary situation in which nothing is pending.

Repeated presses need a different answer from competing ones. For a second tap on the offer, a second back press or a key press during the restore, cancelling and starting afresh would only delay the same result. The key is the subtle one: it means "next step", and there is no trustworthy next step until the state has settled. Ignoring it is the honest reading, and returning true keeps the press from travelling on and triggering something else on the device.

I considered putting the guard inside `defineWithPreviousDefinition` alone, since both the offer and back end there. That would stop the duplicate call, but `usePreviousSearch` would still send its analytics event for a tap that did nothing. The check therefore stands at the entry points, where an ignored press can be ignored completely.

Cancelling the restore from `clear` has one consequence to handle. `usePreviousSearch` has already emitted `HideUsePreviousResults` by the time the user clears, so an emptied screen would be left without the offer even though the previous definition was never applied. `clear` therefore emits `ShowUsePreviousResults` when it has actually dropped a restore and the use case still reports a previous definition. It does so after `startOver` and before `Collapse`, the same order `done` follows. A clear with nothing pending emits only `Collapse`, as it does now.

The panel callbacks have a related but distinct problem. The fragment calls `onExpand` and `onCollapse` as the bottom sheet settles into its expanded and collapsed states, so a quick open and close produces two independent coroutines. If `pauseScanning` suspends partway, `resumeScanning` can start and finish inside it, after which the pause completes last. The panel is then closed while scanning stays paused, and nothing corrects that until the panel moves again.

Here I do not want to cancel the earlier call. Stopping a camera halfway through a pause or resume is riskier than letting it finish. Instead, both callbacks go through `requestScanning`, which records what the panel last asked for and runs the call under a `Mutex`. The lock makes a resume wait for a pause that is still running, and the comparison after the lock is taken skips any request that has been overtaken in the meantime.

With values: an expand followed at once by a collapse sets `scanningWanted` to false and then to true. The pause is already running, the resume waits, then finds `scanningWanted` equal to its own `active` and runs last. If a further expand arrives before the pause finishes, `scanningWanted` is false again, so the waiting resume is skipped and the final request pauses once more. A redundant pause is possible there, but repeated calls are already possible today, and the final state is the right one. I deliberately do not suppress a request merely because it equals the previous one, since something else, such as the lifecycle bridge, may have changed scanning between the two.

Plain fields are enough for this bookkeeping. `viewModelScope` runs on the main dispatcher, and the actions are user interface callbacks, so reads and writes of `restoreJob` and `scanningWanted` should all happen on the main thread. Key events probably arrive there too, though the subscriber is worth checking. When there is no contention the lock is taken without suspending, so a single expand or collapse behaves as before.

There is one limit I accept. Cancellation is cooperative, so dropping a restore works only if `usePreviousDefinition` reaches a cancellable suspension point before it publishes its result. It probably loads the stored definition and then updates the state, which would suit this well, but that still has to be confirmed in the use case. A restore that never finished would also leave the key inert, yet clear and the other buttons would still get the user out.

Tests should hold `usePreviousDefinition` suspended and pin three things: two key presses yield one call with both returning true, a clear leaves the restore cancelled and emits the offer before `Collapse`, and a second back press from SEARCH starts nothing new. For scanning, a suspended `pauseScanning` followed by `onCollapse` should show that `resumeScanning` starts only after the pause is released. An expand, collapse, expand sequence under the same suspension should show no resume at all. A clear with no restore running should emit `Collapse` alone, so that the returning offer stays tied to an abandoned restore.

@@ -4,8 +4,9 @@
  * state, and registers itself for hardware key presses. Button, back and key actions become use
  * case calls that move the state between the DEFINE, SEARCH and SUMMARY phases. They also emit
  * view states that collapse or expand a panel and show or hide the previous-results offer, while
- * expanding and collapsing pause and resume scanning. The key registration is removed in
- * onCleared.
+ * expanding and collapsing pause and resume scanning. When actions overlap, the latest choice
+ * wins: a pending restore of the previous definition is dropped by any other step, and pause and
+ * resume run one at a time. The key registration is removed in onCleared.
  */
 package com.belritra.tradeshows.searchandfind.presentation
 
@@ -27,10 +28,13 @@
 import com.belritra.tradeshows.searchandfind.domain.SearchAndFindUseCase
 import com.belritra.tradeshows.utility.result.simpleproductresult.SimpleProductResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchAndFindViewModel @Inject constructor(
     private val useCase: SearchAndFindUseCase,
@@ -53,6 +57,29 @@
      */
     override val observer: ScanningUseCaseLifecycleBridge = useCase.lifecycleBridgeUsing(viewModelScope)
 
+    /**
+     * The most recently launched restore of the previous definition, or null before the first one.
+     * Like scanningWanted, it is meant to be touched from the main thread only.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * While this is true, the use case state still describes the situation before the restore, so
+     * it is no basis for choosing a next step.
+     */
+    private val isRestoring: Boolean
+        get() = restoreJob?.isActive == true
+
+    /**
+     * Keeps a pause and a resume from running at the same time.
+     */
+    private val scanningMutex = Mutex()
+
+    /**
+     * What the panel asked for last: true to scan, false to pause.
+     */
+    private var scanningWanted = true
+
     init {
         viewModelScope.launch {
             barcodeTrackingOverlayController.startTrackingOverlays(
@@ -87,9 +114,11 @@
 
     /**
      * The current definition list goes to saveBarcodes before startSearching is called; onBack
-     * from SUMMARY also lands here, re-running the search with the same definitions.
+     * from SUMMARY also lands here, re-running the search with the same definitions. A pending
+     * restore is dropped first, so it cannot pull a started search back to DEFINE.
      */
     override fun search() {
+        dropPendingRestore()
         updateViewState(SearchAndFindViewState.HideUsePreviousResults)
         val lastDefinitionList = useCase.currentState.definitionList
         useCase.saveBarcodes(lastDefinitionList)
@@ -98,8 +127,16 @@
         SearchAndFindAnalytics.onSearchPressed()
     }
 
+    /**
+     * Clearing during a restore abandons it. The previous-results offer may already be hidden by
+     * then, so it is shown again, before Collapse, if there still is a previous definition.
+     */
     override fun clear() {
+        val restoreDropped = dropPendingRestore()
         useCase.startOver()
+        if (restoreDropped && useCase.hasPreviousDefinition()) {
+            updateViewState(SearchAndFindViewState.ShowUsePreviousResults)
+        }
         updateViewState(SearchAndFindViewState.Collapse)
     }
 
@@ -108,6 +145,7 @@
      * always before Collapse.
      */
     override fun done() {
+        dropPendingRestore()
         useCase.startOver()
         if (useCase.hasPreviousDefinition()) {
             updateViewState(SearchAndFindViewState.ShowUsePreviousResults)
@@ -115,7 +153,11 @@
         updateViewState(SearchAndFindViewState.Collapse)
     }
 
+    /**
+     * Ignored as a whole, analytics included, while a restore is already under way.
+     */
     override fun usePreviousSearch() {
+        if (isRestoring) return
         updateViewState(SearchAndFindViewState.HideUsePreviousResults)
         defineWithPreviousDefinition()
         SearchAndFindAnalytics.previousSearchPressed()
@@ -123,15 +165,27 @@
 
     /**
      * Launched as a coroutine, so callers return before it finishes and the result reaches the
-     * screen through the state flow.
+     * screen through the state flow. The job is kept so that repeated requests can be recognised
+     * and a competing action can call the restore off. Callers check isRestoring first.
      */
     private fun defineWithPreviousDefinition() {
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             useCase.usePreviousDefinition()
         }
     }
 
+    /**
+     * Cancels a restore that has not finished yet, and returns whether there was one. Every action
+     * that moves the flow elsewhere calls this before it touches the use case.
+     */
+    private fun dropPendingRestore(): Boolean {
+        val wasRestoring = isRestoring
+        restoreJob?.cancel()
+        return wasRestoring
+    }
+
     override fun showSummary() {
+        dropPendingRestore()
         useCase.showSummary()
         updateViewState(SearchAndFindViewState.Expand)
         SearchAndFindAnalytics.allItemsFound()
@@ -142,22 +196,38 @@
      * rather than awaited.
      */
     fun onExpand() {
+        requestScanning(active = false)
+    }
+
+    fun onCollapse() {
+        requestScanning(active = true)
+    }
+
+    /**
+     * Requests run one after the other, so a slow pause cannot finish after the resume that
+     * followed it. A call that has started is left to complete; one that is still waiting is
+     * skipped if the panel has asked for the opposite in the meantime.
+     */
+    private fun requestScanning(active: Boolean) {
+        scanningWanted = active
         viewModelScope.launch {
-            useCase.pauseScanning()
-        }
-    }
-
-    fun onCollapse() {
-        viewModelScope.launch {
-            useCase.resumeScanning()
+            scanningMutex.withLock {
+                when {
+                    scanningWanted != active -> {}
+                    active -> useCase.resumeScanning()
+                    else -> useCase.pauseScanning()
+                }
+            }
         }
     }
 
     /**
      * Back from SEARCH returns to defining with the previous definition, from SUMMARY re-runs the
-     * search, and does nothing in DEFINE.
+     * search, and does nothing in DEFINE. It also does nothing during a restore: the phase is
+     * still the old one then, and a second back press would only start the same restore again.
      */
     fun onBack() {
+        if (isRestoring) return
         when (useCase.currentState.scanPhase) {
             SearchAndFindScanPhase.SEARCH -> defineWithPreviousDefinition()
             SearchAndFindScanPhase.SUMMARY -> search()
@@ -174,6 +244,9 @@
 
     // A hardware key press advances the flow to its next step.
     override fun onKeyDown(keyCode: Int): Boolean {
+        // The next step is unknown until a pending restore has reached the state, so the key is
+        // consumed without effect instead of acting on the old phase and lists.
+        if (isRestoring) return true
         val currentState = useCase.currentState
         return when {
             // In DEFINE with an empty definition list, a saved previous definition is reapplied;
